The start command only prints the conversation rows that happen to be laid out on the 360 by 640 dp screen. Any conversation further down the list is silently missing from the output. Nothing tells the reader how many conversations the list actually holds, so a short printout can't be told apart from a short list.

The output should first say how many conversations the list holds and how many are on screen. It should then print every conversation in the same name | content | date form with the unread marker, and tag each row that lies off screen.

Right now the test reads `lvSms` by walking `list.getChildCount()` and printing each child. The comment beside that loop already admits the catch: the count covers only rows laid out on the screen, not every conversation in the adapter. The header comment says the same thing by promising that each child of lvSms is printed. So the printout is a view of the screen, not of the data the activity loaded. When a run prints three rows, the reader cannot tell whether there are three conversations or thirty.

What I want is for the printout to be driven by the adapter. It should start with one summary line giving the adapter's count next to the number of laid-out children. It should then print one line per adapter position. Rows that are on screen are read from the children exactly as today. Rows below the fold get a trailing " (off screen)" marker, so the screen and the data stay distinguishable.

For a row that is on screen I keep using the laid-out child, found at `i - list.getFirstVisiblePosition()`. That child is exactly what the picture shows, including any state the activity set after binding. A position is on screen when it is at least the first visible position and below first plus `getChildCount()`.

For a row that is off screen there is no laid-out view. I ask the adapter for one with `adapter.getView(i, null, list)`. Passing null as the convert view makes the adapter inflate and bind a fresh row. Binding is what fills `tvNameSms`, `tvContentSms`, `tvDate` and the `imNewSms` visibility, so the same reading code works on it. This is probably how the app's adapter behaves, since it must cope with a null convert view the first time the list lays out. Still, it is worth checking that it doesn't depend on anything only a recycled row carries.

I considered scrolling the list to the bottom and reading the children again, or taking a second picture. That means reconciling overlapping windows of children and adding another round of looper draining. Asking the adapter per position is simpler and gives every row exactly once, in adapter order.

The line format moves into a small helper so on-screen and off-screen rows print identically. The format stays exactly as now: "* " or two spaces for the unread marker, then name, content and date joined by " | ". An on-screen row prints with no suffix, so it reads the same as before.

For edge cases, the adapter can be null if the activity never set one. Today that case simply prints nothing, because a list with no adapter has no children. I keep it that way by treating a null adapter as a count of zero, so the summary reads "Conversations: 0, on screen: 0" and no rows follow.

Header views would shift positions, but the adapter a ListView returns then already counts them, and `getChildAt` counts them too, so the index arithmetic stays consistent. A header would break the `imNewSms` lookup, but the existing loop has that same weakness and I don't change it.

The `ListAdapter` import is the only new one. Both comments that describe children-only printing have to be rewritten, since they would become false.

As an example, suppose the seeded store yields three conversations. The three numbers suggest that, though it's probably for the app to decide how it groups them. If all three fit on screen, the old code prints three rows. The new code prints "Conversations: 3, on screen: 3" followed by the same three rows, unchanged. If the list held more conversations than fit, say the screen shows the first six of eight, the old code prints six lines and stops. The new code prints the summary with 8 and 6, then all eight rows, with the last two ending in " (off screen)".

A later sharper check could assert that the adapter count equals the number of distinct seeded numbers. This change stays with making the printout complete and honest about what is on screen.

@@ -1,8 +1,9 @@
 /*
  * Fills the message store with five SMS and one MMS across three numbers, two of which have
- * contacts, then builds MainActivity and lets queued work finish before reading the screen. Each
- * child of lvSms is printed as name, content and date, prefixed with * when its imNewSms marker is
- * visible.
+ * contacts, then builds MainActivity and lets queued work finish before reading the screen. A
+ * summary line gives the number of conversations in lvSms's adapter and how many rows are on
+ * screen; then every conversation is printed as name, content and date, prefixed with * when its
+ * imNewSms marker is visible and followed by (off screen) when its row is not laid out on screen.
  */
 package com.obdelia.message.free;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,13 +58,24 @@
         }
         System.out.println("Picture of the screen: " + Phone.picture(activity, "home").getAbsolutePath());
         ListView list = activity.findViewById(R.id.lvSms);
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int first = list.getFirstVisiblePosition();
         // getChildCount counts only the rows laid out on the 360 by 640 dp screen, not every
-        // conversation in the adapter.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println((row.findViewById(R.id.imNewSms).getVisibility() == View.VISIBLE ? "* " : "  ")
-                    + text(row, R.id.tvNameSms) + " | " + text(row, R.id.tvContentSms) + " | " + text(row, R.id.tvDate));
+        // conversation in the adapter, so both are reported.
+        System.out.println("Conversations: " + count + ", on screen: " + list.getChildCount());
+        for (int i = 0; i < count; i++) {
+            boolean onScreen = i >= first && i < first + list.getChildCount();
+            // Rows on screen are read as laid out; the others are built by the adapter without a
+            // recycled view, so conversations below the screen are printed too.
+            View row = onScreen ? list.getChildAt(i - first) : adapter.getView(i, null, list);
+            System.out.println(describe(row) + (onScreen ? "" : " (off screen)"));
         }
+    }
+
+    private static String describe(View row) {
+        return (row.findViewById(R.id.imNewSms).getVisibility() == View.VISIBLE ? "* " : "  ")
+                + text(row, R.id.tvNameSms) + " | " + text(row, R.id.tvContentSms) + " | " + text(row, R.id.tvDate);
     }
 
     private static String text(View row, int id) {
